The parry-rule tests check only the edges of each rule. For presses, they cover a press held back to the allowance and a press pulled up to its arrival, but never one that lands between and should count at its claimed time. For a blade's extra window millis, they cover only widening and the clamp to nothing. A rule that always clamps, or that treats widened or shrunk windows differently, would still pass. The tests should pin those middle cases.

Today the first test feeds `ParryRule.press` three cases. The first learns the offset. The second, claimed at 19_300 on an offset of 400 with a ping of 100, is held to 19_900: half the ping (50) plus the tolerance (50) before the 20_000 arrival. The third lands on its arrival and teaches the smaller offset of 300. Every case is therefore clamped to one bound or the other. An implementation that forgot to use the claimed time at all would pass, as long as it returned the floor when the claim is too early and the arrival otherwise. The point of the rule is to honour a press that claims a plausible time, and nothing pins that.

I add cases that sit inside the allowance. Arriving at 20_000, claimed at 19_550, on offset 400 with ping 100, the press maps to 19_950. That is after the 19_900 floor and before arrival, so it should count at 19_950. The offset stays 400, because 20_000 − 19_550 = 450 is larger, matching how the second existing case kept 400 against 700. A claim at 19_500 lands exactly on 19_900 and should count there, which pins that the floor is inclusive rather than nudged. A claim at 19_800 gives a gap of 200, smaller than 400. The offset drops to 200 and the press counts at its 20_000 arrival. A larger ping should widen the allowance. With ping 300 the floor is 20_000 − 150 − 50 = 19_800, so 19_300 on offset 400 is held to 19_800, while 19_450 maps to 19_850 and counts as claimed. I deliberately avoid negative or odd pings, since the existing lines do not settle how those round.

The second gap is in `meet` with a blade's own millis. The existing lines show that +100 lets 1_375 parry, and that −1_000 clamps the window to the raise's own millisecond. They never check that the widened window also ends: 1_376 with +100 should block. They also never check that zero millis is the plain 275 ms window, or that a moderate negative value shrinks it without hitting the clamp. The comment says the millis "never shrink it below nothing", so −100 should give a 175 ms window: 1_175 parries and 1_176 blocks. Finally, the rule that either flag false gives only a block is tested only on the short form. I repeat it with +100 millis at 1_100, well inside the widened window, so the extra millis cannot smuggle a parry past a false flag.

I keep all of this inside the existing test methods, beside the cases they extend. Splitting them into separate methods would scatter the arithmetic each comment explains. No existing assertion changes or loosens. Each new expectation follows from the arithmetic the existing comments already state: a 275 ms inclusive window, a 50 ms tolerance, half the ping, and the smaller offset kept.

@@ -18,6 +18,15 @@
         assertEquals(new ParryRule.Press(19_900, 400), ParryRule.press(T, 20_000, 19_300, 400, 100));
         // A smaller offset is kept; the press cannot count after it arrived.
         assertEquals(new ParryRule.Press(20_000, 300), ParryRule.press(T, 20_000, 19_700, 400, -80));
+        // Inside the allowance a press counts when it claims, on the offset it keeps.
+        assertEquals(new ParryRule.Press(19_950, 400), ParryRule.press(T, 20_000, 19_550, 400, 100));
+        // Claiming exactly 50 + 50 early counts there, not held any later.
+        assertEquals(new ParryRule.Press(19_900, 400), ParryRule.press(T, 20_000, 19_500, 400, 100));
+        // Claiming after arrival on the old offset teaches the smaller one and counts as it arrived.
+        assertEquals(new ParryRule.Press(20_000, 200), ParryRule.press(T, 20_000, 19_800, 400, 100));
+        // A longer ping allows more: 150 + 50 before arriving.
+        assertEquals(new ParryRule.Press(19_800, 400), ParryRule.press(T, 20_000, 19_300, 400, 300));
+        assertEquals(new ParryRule.Press(19_850, 400), ParryRule.press(T, 20_000, 19_450, 400, 300));
     }
 
     @Test
@@ -37,6 +46,17 @@
         // Clamped to nothing, so only the raise's own millisecond parries.
         assertEquals(ParryRule.Outcome.PARRY, ParryRule.meet(T, 1_000, 1_000, true, true, -1_000));
         assertEquals(ParryRule.Outcome.BLOCK, ParryRule.meet(T, 1_001, 1_000, true, true, -1_000));
+        // The widened window still ends on its last millisecond.
+        assertEquals(ParryRule.Outcome.BLOCK, ParryRule.meet(T, 1_376, 1_000, true, true, 100));
+        // No extra millis is the plain 275 ms window.
+        assertEquals(ParryRule.Outcome.PARRY, ParryRule.meet(T, 1_275, 1_000, true, true, 0));
+        assertEquals(ParryRule.Outcome.BLOCK, ParryRule.meet(T, 1_276, 1_000, true, true, 0));
+        // Fewer millis shrink the window short of nothing: 175 ms here.
+        assertEquals(ParryRule.Outcome.PARRY, ParryRule.meet(T, 1_175, 1_000, true, true, -100));
+        assertEquals(ParryRule.Outcome.BLOCK, ParryRule.meet(T, 1_176, 1_000, true, true, -100));
+        // Extra millis never turn a false flag into a parry.
+        assertEquals(ParryRule.Outcome.BLOCK, ParryRule.meet(T, 1_100, 1_000, false, true, 100));
+        assertEquals(ParryRule.Outcome.BLOCK, ParryRule.meet(T, 1_100, 1_000, true, false, 100));
     }
 
     @Test
